The approve and reject paths in the UT file approval detail window are two near-identical copies of the same flow. Each builds the notify-page arguments, calls the engine, checks the return code, and shows errors through the same three-step error-label sequence, written out four times in all. Any change to the message parameters or the notify page has to be made in every copy, and the copies can drift apart. I want the confirmation handling restructured so the two actions share one flow and differ only in their engine call and label keys. What the checker sees must not change.

Today `confirmDialogDoYes` reads the action from the confirmation map and branches on `Approve` or `Reject`. Each branch is a self-contained block of about thirty-five lines. It creates its own `args2` map and puts `parent.getCreateZul()` and a title label into it. It reads `AVMApplicationData` from `arg`, does nothing if that is null, and otherwise calls the engine inside a try. On a non-error return code it adds a "Notification" label built from three parameters and navigates to the notify page. On an error code it makes `errCommonError` visible, scrolls to it and sets a message from `MessageHelper`. On a `DraritorException` it repeats those three error-label steps with an empty parameter array.

The two branches really differ in only a few places. The engine call differs: approve calls `authorizeTransactionUpload` with the module and the record, while reject first deserializes the `UTTransactionUploadGroup` and then calls `rejectTransactionUpload` with the record, module, rejection note and group. The title key differs ("lbl.ut.upload.title.approvalnotify" against "lbl.ut.upload.title.rejectnotify"). The success message key differs ("msg.common.approvesuccess" against "msg.common.rejectsuccess"). Everything else is duplicated, including the literal "sellingAgentName" in four places and the visible/scroll/setValue sequence in four places.

That duplication is the weakness I want to remove. It is easy to change, say, the error parameters in the approve branch and forget the reject one. Some drift has already crept in, in small formatting differences such as `new Object[]{}` against `new Object[] {}`. Harmless for now, but it shows how the copies get edited separately.

I plan to keep `confirmDialogDoYes` as a thin dispatcher. It still reads the action with `args.get(Action)` and still calls `action.equals(...)` first, so a null action throws `NullPointerException` exactly as the existing comment says. It reads the `AVM_DATA` record once and hands it to an approve helper or a reject helper only when it is non-null. The "neither branch does anything" comment moves up to that read and still holds. With no AVMData the window shows nothing, as it does now.

Each action helper keeps its own try block and its own engine call. The approve helper looks up the engine bean and calls `authorizeTransactionUpload`, and the comment about approve not deserializing the group goes with it. The reject helper deserializes the group, looks up the engine and calls `rejectTransactionUpload` with `txtRejectionNote.getValue()`. Both then pass the return code, the record and their two label keys to one shared method.

That shared method does the success/error split once. On success it builds the notify map with "zul", "title" and "Notification" and calls `navigateTo` with `ResourceHelper.getUtResource("zul.Notify")`. On error it shows the `MessageHelper` text for the return code with the module name and selling agent as parameters. Since `navigateTo`, the "Notification" label lookup and the return-code message lookup all sit inside the try today, the shared method declares `throws DraritorException`. Any such exception still lands in each helper's catch, which shows the engine error as before.

I considered going further: folding the two engine calls into one method that takes some kind of callback, or an enum of actions. That would push the reject-specific deserialization and note into an abstraction that exists only for two cases. It would also read worse in this codebase, which elsewhere uses plain private methods and string constants. Two short helpers that differ visibly in their engine call are clearer. They leave the asymmetry between approve and reject where a reader can see it.

The error-label handling gets one small pair of methods. One shows a message: it makes the label visible, scrolls it into view and sets the text. The other hides the label. The button handlers `onClick$btnApprove` and `onClick$btnReject` currently call `errCommonError.setVisible(false)` directly. They switch to the hide method so that showing and hiding the label live side by side. The confirmation messages, the map built with `Action`, and the `doValidate` check before reject stay as they are.

The selling agent argument name gets a constant next to `AVM_DATA`. The shared method and the error path then both read `arg.get(SELLING_AGENT_NAME)`. The key itself stays "sellingAgentName", because the list page supplies the argument under that name. A missing argument still puts null into the third success parameter and the second error parameter, and I keep the comment saying so.

One ordering detail changes, and I accept it deliberately. Today `args2` is built, with `parent.getCreateZul()` and the title label, before the AVMData check and before the engine call, even on paths that never navigate. After the restructuring the notify map is built only on the success path, just before `navigateTo`. No caller gets a different result from that. The map was thrown away on every other path, and the parent getter and label lookup are plain reads. In the error path the message text is now computed before the label is made visible rather than after. The label ends up visible, scrolled to and holding the same text.

Edge cases stay covered by the same structure. A null action still throws on `equals`. An action that is neither "Approve" nor "Reject" still does nothing, although the record is now read from `arg` before the comparison instead of inside each branch. That read has no side effect. A deserialization failure in reject is still caught by the reject helper's catch, because deserialization stays inside its try. An engine `DraritorException` in either action still produces `MessageHelper.getMessage(e.getCode(), new Object[] {})` in `errCommonError` with no navigation.

Take approve with a record whose engine call returns an error code, and a `sellingAgentName` argument of "Agent A". Today the approve branch shows `MessageHelper.getMessage(code, {"UT Upload Selling Agent File", "Agent A"})` in a visible, scrolled-to `errCommonError`. After the change the shared method produces the same two-element parameter array and the same visible label. For reject with a successful return code, today the notify page receives the create zul, the "lbl.ut.upload.title.rejectnotify" label, and a "Notification" built from "msg.common.rejectsuccess" with the transaction type description, the module name and "Agent A". The shared method builds the same three entries from the keys the reject helper passes in.

A test should pin the observable contract rather than the structure. For each action it should check the success map's three keys and the message parameters. It should check that an error return code makes `errCommonError` visible with the code's message and does not navigate, and that an engine exception shows the parameterless message. It should also check that a missing AVMData argument leaves the label hidden and does not navigate. Reject should still pass the typed note through to the engine, and reject should still be blocked before the confirmation when the note is empty.

@@ -48,6 +48,10 @@
 	private static final String ENGINE_ID = "UTTransactionUploadEngine";
 	private static final String AVM_DATA = "AVMData";
 	/**
+	 * Window argument supplied by the list page that names the selling agent in the messages.
+	 */
+	private static final String SELLING_AGENT_NAME = "sellingAgentName";
+	/**
 	 * Module label placed into the parameters of the success and error messages.
 	 */
 	private static final String MODULE_NAME = "UT Upload Selling Agent File";
@@ -77,81 +81,68 @@
 		// NullPointerException on equals.
 		String action = (String) args.get(Action);
 		
+		// With no AVMData argument neither action does anything and no message appears.
+		AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
 		if (action.equals(Approve)) {
+			if (avmData != null) approveUpload(avmData);
+		}
+		else if (action.equals(Reject)) {
+			if (avmData != null) rejectUpload(avmData);
+		}
+	}
+	
+	private void approveUpload(AVMApplicationData avmData) {
+		try {
+			UTTransactionUploadEngine engine = (UTTransactionUploadEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
+			// Unlike reject, approve passes only the AVM record to the engine and does not
+			// deserialize the group first.
+			ReturnCode returnCode = engine.authorizeTransactionUpload(Module.UT_UPLOAD_TRANSACTION, avmData);
+			finishAction(returnCode, avmData, "lbl.ut.upload.title.approvalnotify", "msg.common.approvesuccess");
+		} catch (DraritorException e) {
+			// Engine failures carry their own code; the message gets no parameters.
+			showCommonError(MessageHelper.getMessage(e.getCode(), new Object[] {}));
+		}
+	}
+	
+	private void rejectUpload(AVMApplicationData avmData) {
+		try {
+			// The group must deserialize as a UTTransactionUploadGroup; it goes to the
+			// engine together with the record and the typed rejection note.
+			UTTransactionUploadGroup utTransactionUploadGroup = (UTTransactionUploadGroup) Serialization.deserializedObject(avmData.getSerializedData());
+			UTTransactionUploadEngine engine = (UTTransactionUploadEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
+			ReturnCode returnCode = engine.rejectTransactionUpload(avmData, Module.UT_UPLOAD_TRANSACTION, txtRejectionNote.getValue(), utTransactionUploadGroup);
+			// Reject uses its own rejectnotify title for the notify page.
+			finishAction(returnCode, avmData, "lbl.ut.upload.title.rejectnotify", "msg.common.rejectsuccess");
+		} catch (DraritorException e) {
+			showCommonError(MessageHelper.getMessage(e.getCode(), new Object[] {}));
+		}
+	}
+	
+	/**
+	 * Moves to the notify page with the given title and success message when the return code is
+	 * not an error, otherwise shows the return code's message in errCommonError.
+	 */
+	private void finishAction(ReturnCode returnCode, AVMApplicationData avmData, String titleKey, String successKey) throws DraritorException {
+		if (!returnCode.isError()) {
 			Map<String, Object> args2 = new HashMap<>();
 			args2.put("zul", parent.getCreateZul());
-			args2.put("title", CommonFns.getLabel("lbl.ut.upload.title.approvalnotify"));
-
-			AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
-			// With no AVMData argument neither branch does anything and no message appears.
-			if (avmData != null) {
-				try {
-					UTTransactionUploadEngine engine = (UTTransactionUploadEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
-					// Unlike reject, approve passes only the AVM record to the engine and does not
-					// deserialize the group first.
-					ReturnCode returnCode = engine.authorizeTransactionUpload(Module.UT_UPLOAD_TRANSACTION, avmData);
-					
-					if (!returnCode.isError()) {
-						// A missing sellingAgentName argument puts null into the message's third
-						// parameter.
-						args2.put(
-								"Notification",
-								CommonFns.getLabel("msg.common.approvesuccess",
-										new Object[] {TransactionType.getCommandDescription(avmData.getTrxType()),MODULE_NAME,arg.get("sellingAgentName")}));
-						navigateTo(ResourceHelper.getUtResource("zul.Notify"), args2, winUTFileApprovalDetail);
-					} else {
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						// The return code chooses the error text, with the module name and the
-						// selling agent as parameters.
-						errCommonError.setValue(MessageHelper.getMessage(returnCode.getCode(), new Object[] {MODULE_NAME,arg.get("sellingAgentName")}));
-					}
-				} catch (DraritorException e) {
-					// Engine failures carry their own code; the message gets no parameters.
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(e.getCode(), new Object[]{}));
-				}
-			}
-		}
-		else if (action.equals(Reject)) {
-			Map<String, Object> args2 = new HashMap<>();
-			args2.put("zul", parent.getCreateZul());
-			// Reject uses its own rejectnotify title for the notify page.
-			args2.put("title", CommonFns.getLabel("lbl.ut.upload.title.rejectnotify"));
-			
-			AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
-			if (avmData != null) {
-				try {
-					// The group must deserialize as a UTTransactionUploadGroup; it goes to the
-					// engine together with the record and the typed rejection note.
-					UTTransactionUploadGroup utTransactionUploadGroup = (UTTransactionUploadGroup) Serialization.deserializedObject(avmData.getSerializedData());
-					UTTransactionUploadEngine engine = (UTTransactionUploadEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
-					ReturnCode returnCode = engine.rejectTransactionUpload(avmData, Module.UT_UPLOAD_TRANSACTION, txtRejectionNote.getValue(), utTransactionUploadGroup);
-					
-					if (!returnCode.isError()) {
-						args2.put(
-								"Notification",
-								CommonFns.getLabel("msg.common.rejectsuccess",
-										new Object[] {
-										TransactionType.getCommandDescription(avmData.getTrxType()),MODULE_NAME,arg.get("sellingAgentName")}));
-						navigateTo(ResourceHelper.getUtResource("zul.Notify"), args2, winUTFileApprovalDetail);
-					} else {
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper.getMessage(returnCode.getCode(), new Object[] { MODULE_NAME , arg.get("sellingAgentName") }));
-					}
-				} catch (DraritorException e) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(e.getCode(), new Object[] {}));
-				}
-			}
+			args2.put("title", CommonFns.getLabel(titleKey));
+			// A missing sellingAgentName argument puts null into the message's third
+			// parameter.
+			args2.put(
+					"Notification",
+					CommonFns.getLabel(successKey,
+							new Object[] {TransactionType.getCommandDescription(avmData.getTrxType()),MODULE_NAME,arg.get(SELLING_AGENT_NAME)}));
+			navigateTo(ResourceHelper.getUtResource("zul.Notify"), args2, winUTFileApprovalDetail);
+		} else {
+			// The return code chooses the error text, with the module name and the
+			// selling agent as parameters.
+			showCommonError(MessageHelper.getMessage(returnCode.getCode(), new Object[] {MODULE_NAME,arg.get(SELLING_AGENT_NAME)}));
 		}
 	}
 	
 	public void onClick$btnApprove(Event e) throws DraritorException {
-		errCommonError.setVisible(false);
+		hideCommonError();
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(Action, Approve);
@@ -171,7 +162,7 @@
 	}
 	
 	public void onClick$btnReject(Event e) throws DraritorException {
-		errCommonError.setVisible(false);
+		hideCommonError();
 
 		// A rejection without a note never reaches the confirmation or the engine.
 		if (doValidate()) {
@@ -180,5 +171,15 @@
 			showConfirmDialog(CommonFns.getLabel("msg.common.rejectconfirmation"), map);
 		}
 	}
+	
+	private void showCommonError(String message) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(message);
+	}
+	
+	private void hideCommonError() {
+		errCommonError.setVisible(false);
+	}
 
 }
